Readings just under a unit boundary, and very small negative readings, are displayed wrongly. An ohm value of 999.999 comes out as "1000.00Ω" although the display should have moved on to kΩ, and -0.001 comes out as "-0.00Ω", a signed zero. The unit and the sign should agree with the two-decimal number the user actually sees, so these should read "1.00kΩ" and "0.00Ω". Where the next entry in a unit list has no text, such a value should keep its current unit and read as it does today. All other results should stay unchanged.

formatWithUnit takes the absolute value of the input, divides it by 1000 while it is at least 1000 and a further list entry exists, and then builds the text. Rounding to two decimals with HALF_UP happens only in the returned string. Both the unit and the sign are therefore chosen from the unrounded value, while the user sees the rounded one. Near a boundary the two can disagree, and that is the cause of both wrong displays.

The first case is a carry. With ohmUnitList, "999.999" is below 1000, so the loop does not run and index stays 0. setScale then turns 999.999 into 1000.00, and the result is "1000.00Ω". The same happens one step up: "999999.0" is divided once to 999.999, the loop stops, and the text is "1000.00kΩ" instead of "1.00MΩ". The KDoc says the value is divided until it is below 1000, so a printed 1000.00 contradicts what the function promises whenever a larger unit is available.

The second case is the sign. The return statement compares result with BigDecimal(0), so any negative input gets a minus sign, even if nothing of it survives the rounding. For "-0.001" the rounded absolute value is 0.00, and the output is "-0.00Ω". That looks like a small negative reading, but the digits say zero. The sign should depend on the rounded value as well as on the input.

I keep the loop on the exact value and round once, after it. If the rounded value has reached 1000 and there is a next unit, I divide the rounded value by 1000 and increase index. One such step is always enough: when the loop ends because the value is below 1000, rounding can lift it to exactly 1000.00 and no further, and dividing that by 1000 gives exactly 1.00. There is no second loop to write and no extra rounding error to worry about. Rounding before every division would be the obvious alternative, but it would discard digits too early. For example, 1004.996 would first become 1005.00 and then 1.005, which rounds to 1.01, whereas the exact quotient 1.004996 rounds to 1.00.

The unit lists need some care. Their last entry is an empty string, for instance the one after "s" in periodUnitList. If the carry moved into such an entry, 999999.0 with the period units would change from "1000.00s" to a bare "1.00", which is worse than the present output. The carry therefore requires that the next entry exists and is not empty. In that case the text stays "1000.00s", exactly as today.

I leave the loop condition itself alone in that respect. A value that is large enough on its exact magnitude still advances through the list as it does now, including into the last entry. Whether that should change is a separate question about how very large values are displayed, and it has nothing to do with rounding. Mixing it in would alter results that this task promises to keep.

For the sign, I write the minus only when the input is negative and the rounded value is not zero. "-0.001" then gives "0.00Ω", and "-0.005" still gives "-0.01Ω" because HALF_UP rounds its absolute value up to 0.01. A negative value that carries keeps its sign, so "-999.999" becomes "-1.00kΩ". Zero itself still prints as "0.00" with the first unit.

The number 1000 is now needed in the loop and in the carry check, and the two must agree, so I give it one private name and do the same for the number of decimals. The rounding goes into a small private helper, because the first result and the carried result must be formatted identically. The signatures of the public functions do not change. ParameterSettingsDialog calls formatUnit with KeyboardInputTypeEnum.OHM and a Float, and that call compiles as before. It probably only displays the returned text, but it is worth checking that nothing compares it with a fixed string.

A test should pin down both sides of the carry: with the ohm units "999.994" stays "999.99Ω", while "999.995" and "999.999" give "1.00kΩ". It should also cover "999999.0" giving "1.00MΩ", "-0.001" against "-0.005", and the period case that must remain "1000.00s". The example from the KDoc, 1234.5 with voltage units giving "1.23V", is a good check that ordinary values are untouched.

@@ -17,6 +17,13 @@
     private val ohmUnitList = arrayListOf("Ω","kΩ","MΩ","")
     private val freqUnitList = arrayListOf("Hz","kHz","MHz","")
     private val periodUnitList = arrayListOf("ms","s","")
+
+    /** Factor between two neighbouring units of a list. */
+    private val unitStep = BigDecimal(1000)
+
+    /** Number of decimals shown to the user. */
+    private const val DISPLAY_SCALE = 2
+
     /**
      * 格式化单位
      */
@@ -49,26 +56,42 @@
 
     }
 
+    private fun roundForDisplay(value: BigDecimal): BigDecimal {
+        return value.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * True if the list has an entry after index and that entry has a text to show.
+     */
+    private fun hasNextUnit(units: ArrayList<String>, index: Int): Boolean {
+        return index < units.size - 1 && units[index + 1].isNotEmpty()
+    }
+
     /**
      * Divides by 1000 until the absolute value is below 1000, then appends the unit for that step.
      * For example, 1234.5 with voltage units gives "1.23V".
+     * The unit and the sign fit the rounded number: 999.999 gives "1.00V" and -0.001 gives "0.00mV".
      */
     fun formatWithUnit(units:ArrayList<String>,relOffset: String):String {
         var result = BigDecimal(relOffset)
         var resultAbs = result.abs()
         var index = 0
-        while (resultAbs >= BigDecimal(1000) && index < units.size - 1) {
+        while (resultAbs >= unitStep && index < units.size - 1) {
             // The exact quotient keeps every digit, so 1234.5 becomes 1.2345.
-            // setScale(2, HALF_UP) later rounds it to 1.23.
-            resultAbs = resultAbs.divide(BigDecimal(1000))
+            // roundForDisplay later rounds it to 1.23.
+            resultAbs = resultAbs.divide(unitStep)
             index++
         }
-        // The sign is added back here because the scaling works on the absolute value. Zero gives
-        // "0.00" with the first unit.
-        return if (result < BigDecimal(0)) {
-            "-${resultAbs.setScale(2, RoundingMode.HALF_UP)}${units[index]}"
-        } else {
-            "${resultAbs.setScale(2, RoundingMode.HALF_UP)}${units[index]}"
+        var shownAbs = roundForDisplay(resultAbs)
+        // Rounding can lift a value just below 1000 to 1000.00, which belongs to the next unit.
+        // Without a unit text to move on to, the value keeps its current unit.
+        if (shownAbs >= unitStep && hasNextUnit(units, index)) {
+            shownAbs = roundForDisplay(shownAbs.divide(unitStep))
+            index++
         }
+        // The sign is added back here because the scaling works on the absolute value. A value that
+        // rounds to zero gets no sign. Zero gives "0.00" with the first unit.
+        val sign = if (result.signum() < 0 && shownAbs.signum() != 0) "-" else ""
+        return "$sign$shownAbs${units[index]}"
     }
 }
